The checksum rule for gimbal frames is written out twice, once when a received frame is checked and once when an outgoing frame is built. The parser also repeats the same two-line reset at every exit from a frame. Both rules should each live in one place, so that a change to the checksum or to the reset cannot leave the send and receive sides out of step. Behaviour must stay exactly the same.

Today `feedByte` and `buildFrame` each run their own loop for the checksum. Both start at index 1, add every byte into a `byte` so it wraps, and stop just before the checksum position. In state 7 the bound is `frameLength - 1`. In `buildFrame` it is `6 + payloadSize`, which is the same offset, because `frameLength` is the payload length plus 7. The comment in state 7 admits the coupling ("buildFrame computes it the same way"), but nothing in the code enforces it. The parser also ends a frame with `writeIndex = 0; parseState = 0;` in five places: the length mismatch, the oversize length, the checksum failure, the success path and the fall-through `else`. Each copy is one more spot where a future state variable could be left out.

I want one private static helper that sums a buffer from index 1 up to an end index and returns the wrapped byte, and one private method that resets the parser. The parser calls the helper with `rawBuffer` and `frameLength - 1`. `buildFrame` calls it with `pkt` and `6 + payloadSize`. A static helper that takes a buffer suits both callers, because one works on the shared `rawBuffer` and the other on a fresh array. I keep the bare `writeIndex = 0` in state 0 as it is. Its own comment says it deliberately resets only the write position, and `parseState` is already 0 there. The state 7 branch becomes an early return on a bad sum, followed by the success path. The order stays as before: the fields are filled from `rawBuffer`, then the parser is reset. `frameLength` is not touched, so a caller that logs `rawBuffer` up to `frameLength` after a true return still sees the whole frame.

The byte comparison keeps its meaning. Both sides are `byte` and both are widened to `int` with sign extension, exactly as `sum == rawBuffer[frameLength - 1]` works now. Nothing public changes name or type, so `frameGroup`, `deviceId`, `commandId`, `payload`, `rawBuffer`, `frameLength` and `buildFrame` look the same to callers. The comment in state 7 must now say that `buildFrame` shares the helper.

Take the documented frame 55 00 02 01 00 00 03 as an example. At state 7, `frameLength` is 7. Both the current code and the helper sum indices 1 to 5, giving 0+2+1+0+0 = 3, which matches byte 6, so `feedByte` returns true with `commandId` 1 and `deviceId` 2. `buildFrame((byte)1, (byte)0, null)` with `senderId` 2 still writes 03 at index 6. If the last byte is 04 instead, both versions return false and leave `writeIndex` and `parseState` at 0. A payload of 0xFF 0x01 gives a wrapped sum of 0x00 (plus the header bytes) in both versions.

A test should build frames of several payload lengths with `buildFrame` and feed them byte by byte through `feedByte`. Each one should return true only on the last byte and give back identical fields. One flipped checksum byte should return false and leave the parser ready for the next 0x55.

@@ -59,8 +59,7 @@
 			// Byte 5 must repeat the length from byte 4. A mismatch discards the frame so that a
 			// corrupt length cannot drive the payload loop.
 			if (b != (byte) frameType) {
-				writeIndex = 0;
-				parseState = 0;
+				resetParser();
 				return false;
 			}
 			// payload length is unsigned; header and checksum add 7 bytes
@@ -69,8 +68,7 @@
 			// The largest payload length, 255, gives 262, so payload lengths above 249 are
 			// rejected to keep the frame inside the 256-byte buffer.
 			if (frameLength > 256) {
-				writeIndex = 0;
-				parseState = 0;
+				resetParser();
 				return false;
 			}
 			if (frameLength == 7) {
@@ -84,30 +82,22 @@
 				parseState = state + 1;
 			}
 		}else if (state == 7){
-			byte sum = 0;
-			// The sum wraps as a byte, and buildFrame computes it the same way.
-			for (int i=1; i<frameLength - 1; i++ ) {
-				sum += rawBuffer[i];
-			}
-			if (sum == rawBuffer[frameLength - 1]) {
-				frameGroup = rawBuffer[1];
-				deviceId = rawBuffer[2];
-				commandId = rawBuffer[3];
-				int payloadLen = rawBuffer[4] & 0xff;
-				parsedPayload = new byte[payloadLen];
-				System.arraycopy(rawBuffer, 6, parsedPayload, 0, payloadLen);
-				payload = parsedPayload;
-			} else {
-				writeIndex = 0;
-				parseState = 0;
+			// The sum wraps as a byte; buildFrame uses the same checksum helper.
+			if (checksum(rawBuffer, frameLength - 1) != rawBuffer[frameLength - 1]) {
+				resetParser();
 				return false;
 			}
-			writeIndex = 0;
-			parseState = 0;
+			frameGroup = rawBuffer[1];
+			deviceId = rawBuffer[2];
+			commandId = rawBuffer[3];
+			int payloadLen = rawBuffer[4] & 0xff;
+			parsedPayload = new byte[payloadLen];
+			System.arraycopy(rawBuffer, 6, parsedPayload, 0, payloadLen);
+			payload = parsedPayload;
+			resetParser();
 			return true;
 		} else {
-			writeIndex = 0;
-			parseState = 0;
+			resetParser();
 			return false;
 		}
 
@@ -130,12 +120,24 @@
 		if (data != null) {
 			System.arraycopy(data, 0, pkt, 6, data.length);
 		}
-		byte sum = 0;
-		for (int i = 1; i < 6 + payloadSize; i++) {
-			sum += pkt[i];
-		}
-		pkt[6 + payloadSize] = sum;
+		pkt[6 + payloadSize] = checksum(pkt, 6 + payloadSize);
 		return pkt;
 	}
 
+	/**
+	 * Byte-wrapped sum of buf[1] up to, but not including, buf[end].
+	 */
+	private static byte checksum(byte[] buf, int end) {
+		byte sum = 0;
+		for (int i = 1; i < end; i++) {
+			sum += buf[i];
+		}
+		return sum;
+	}
+
+	private void resetParser() {
+		writeIndex = 0;
+		parseState = 0;
+	}
+
 }
